Multi-line signature text does not work when the visible signature is drawn by our own code. This happens in the rotated layout and in the layout with an image. The configured text, after placeholder substitution, is written with a single text call at one point. Any line breaks in it (for example a name on one line and the date on the next) do not start new lines, so everything runs together in one row, probably past the edge of the box. Each line should appear on its own row. A text without line breaks must still land exactly where it does today.

In `firmar`, a visible signature takes one of three routes. Two of them draw directly on `sap.getLayer(2)`: the rotated layout and the non-rotated layout with an image. Both end with the same sequence: `beginText`, a `setTextMatrix` at one fixed point, one `showText(oConf.getTextoFirma())`, and `endText`. The rotated route uses the point (1,1) in its rotated frame. The image route uses (0,7), seven points above the box's bottom edge. The third route has no image and no rotation. It only passes the text to `sap.setLayer2Text` and `setLayer4Text`, and iText's own layout probably breaks lines there.

The text can easily contain line breaks. `dameConfiguracionPDF` decodes `texto_firma_N` from Base64, so a caller can send real newline characters. `sustituirParametros` then fills in `${nombre}`, `${date}` and the other placeholders without touching those breaks. `showText`, however, writes one run of glyphs at one position. It has no idea of a line. The newline becomes a character in the Helvetica Cp1252 string, which probably has no visible glyph, and the following text continues on the same row. A two-line text therefore renders as one long line, and in a box sized in millimetres it most likely overflows the right edge.

The fix belongs in the two places that call `showText` themselves. I want to keep the approach those routes already use, drawing on the template at a known anchor. Swapping them over to `setLayer2Text` would lose the explicit placement over the image and the rotation matrix. I also prefer one drawing routine over copying a loop into both branches. A small static `dividirLineas` splits the text at `\r\n`, `\r` or `\n`. A private static `escribirLineas` takes the template, the text, an x, the y of the last line and a line spacing. It opens a single text block, sets a text matrix per line and shows that line, then closes the block. Keeping one `beginText`/`endText` pair means the font that each branch sets with `setFontAndSize` before the block still applies, and the sequence of operators for a one-line text is exactly what is drawn today.

I considered where the first line should go. In the image route the anchor is 7 points above the bottom of a box whose origin is 0,0. Stacking lines downward from there would push every line after the first below the box. So the anchor becomes the position of the last line, and earlier lines move up by the spacing. A text without breaks produces one line at the anchor, which is exactly (0,7) or (1,1) as now, so existing configurations render unchanged. I apply the same rule in the rotated route so both behave alike. There, "up" is measured in the rotated frame.

The spacing is the text size times a factor. I keep the factor as a field next to `DESFASE_X` and `DESFASE_Y`, in the same `private final float` style, at 1.2. That is a common leading for Helvetica and needs no new setting. `firmar` computes the spacing once, right after it builds the bold font `k`, from `oConf.getTamanoTexto()`. Multiplying by a float works whether that getter returns an int or a float, since it is already passed to both `setSize` and `setFontAndSize`. Both branches then pass that value to the helper.

Take the image route with text size 8 and the text "Firmado por Ana" and "Fecha 01-02-2024" separated by a newline. Today one `showText` at (0,7) writes both parts in a single row. With the new lines the spacing is 8 × 1.2 = 9.6. "Firmado por Ana" goes to (0, 16.6) and "Fecha 01-02-2024" to (0, 7). Each sits on its own row over the image, and the lower line is where the whole text used to start.

In the rotated route with the same text, the two rows go to (1, 10.6) and (1, 1) in the rotated frame. The comment on the matrix says a point (x,y) lands at (10 − y, x + 5). So the last line stays at (9, 6) as today, and the first line lands at (−0.6, 6), one spacing further left in the flipped frame. As before, the image's top edge ends at y 10, so text there already overlaps the image. Earlier lines move up toward and past the image's top edge rather than further into it, so I leave the image placement alone.

`String.split` drops trailing empty strings, which matters for some edge cases. A text ending in a newline ("Firmado\n") yields one line and draws exactly like "Firmado". A blank line in the middle ("a\n\nb") yields "a", "", "b". The empty string is shown as nothing, but it still takes a row, so "b" is at the anchor, the gap above it is empty, and "a" is two spacings up. A text made only of line breaks yields no lines, and the block opens and closes with nothing inside, which is harmless. An empty configured text is split into one empty line and drawn as nothing, as today.

A null text also needs a decision. Today `showText(null)` probably throws inside iText. With the new helper, `split` on null throws a NullPointerException. Either way the exception is raised inside the `try` of `firmar`, and the `catch` turns it into `PDFSignatureGenerationException`. I add no guard, because that would quietly change a failure into an unsigned-looking success path that nobody asked for.

I deliberately leave the third route alone. `setLayer2Text` and `setLayer4Text` keep receiving the whole text, and the image route also keeps making those calls after its own drawing, just as now. Once the image branch has obtained layer 2 itself, iText probably does not draw `layer2Text` over it, so the helper's output is what shows there. Neither the field geometry in `annadirMarcaAgua` nor the placeholder substitution has to change, because line breaks pass through `sustituirParametros` untouched.

Nothing that callers pass today changes meaning. `dameConfiguracionPDF` keeps its signature and parameter names, and `AppletFirma` calls it with 0 and with a counter exactly as before. `dividirLineas` is public static like `getNumPaginas` and `getNumFirmates`, so other code can see how a text will be split. It is only a new method and does not alter any existing one.

Some comments need to be kept accurate. The image route says the text starts 7 points above the bottom edge. That now holds for the last line only, so the comment states that earlier lines stack above it. The rotated call gets a short comment giving the same rule for (1,1). The class header gains a sentence saying that text drawn directly on the appearance is laid out one row per line break and grows upward from the last line. The rotated image comment ("just above the text set at (1,1)") stays true for the last line, so it can remain.

For tests, `dividirLineas` can be pinned without a PDF. "a\r\nb\rc\nd" should give four elements, "a\n" one element, "a\n\nb" three elements with an empty middle one, and "" one empty element. For the drawing itself, sign a small PDF with a non-rotated image configuration, text size 8 and a two-line text. Then read the content stream of layer 2. It should contain two `Tm` operators, at 0 16.6 and 0 7, each followed by one `Tj` inside a single BT/ET pair. Signing again with a single-line text should show one `Tm` at 0 7, identical to today's output.

A rotated check can look the same way for `Tm` at 1 10.6 and 1 1 after the `cm` that applies the rotation matrix. It should also confirm that the signature still validates, since only the content of the appearance changes and the incremental update in append mode is untouched.

@@ -4,7 +4,9 @@
  * When the signature is visible, it has annadirMarcaAgua add that field as widgets on one or all
  * pages, re-reads the result and signs it incrementally with iText, drawing text and an image into
  * the field's appearance. sustituirParametros fills placeholders in the visible text from
- * certificate lookups, the signing date and the document. dameConfiguracionPDF builds the settings
+ * certificate lookups, the signing date and the document. Text drawn directly on the field's
+ * appearance is laid out one row per line break, growing upwards from its last line.
+ * dameConfiguracionPDF builds the settings
  * from numbered applet parameters, and the two static attribute builders produce BouncyCastle
  * attribute tables without touching a PDF.
  */
@@ -67,6 +69,11 @@
      */
     private final float DESFASE_X = 10.0F;
     private final float DESFASE_Y = 0.0F;
+    /**
+     * Line spacing, as a multiple of the text size, between the rows of a multi-line signature
+     * text drawn on layer 2 in firmar.
+     */
+    private final float INTERLINEADO = 1.2F;
 
 
    public PDFSignatureGeneration() {
@@ -190,6 +197,10 @@
                 k.setSize(oConf.getTamanoTexto());				
                 k.setStyle(1);
 
+                // Row spacing for text drawn directly on layer 2: each line break in the
+                // signature text starts a new row this far from the next one.
+                float interlineado = oConf.getTamanoTexto() * INTERLINEADO;
+
                 // Rotated layout: width and height are swapped, and the box uses the configured
                 // values as given. With x 20, y 30, width 60 and height 20, the box runs from
                 // (20,30) to (40,90).
@@ -229,10 +240,9 @@
                         n2.addImage(miImagen);
 
                     }
-                    n2.beginText();
-                    n2.setTextMatrix(1,1);
-                    n2.showText(oConf.getTextoFirma());
-                    n2.endText();
+                    // One row per line of the text: the last line stays at (1,1) and earlier
+                    // lines are moved up by interlineado in the rotated frame.
+                    escribirLineas(n2, oConf.getTextoFirma(), 1, 1, interlineado);
 
                 }
                 else {
@@ -260,12 +270,9 @@
                         BaseFont bf = BaseFont.createFont("Helvetica", "Cp1252", false);
                         n2.setFontAndSize(bf, oConf.getTamanoTexto());
                         
-                        n2.beginText();
-                        // Text starts 7 points above the box's bottom edge, over the image drawn
-                        // from 0,0.
-                        n2.setTextMatrix(0,7);
-                        n2.showText(oConf.getTextoFirma());
-                        n2.endText();
+                        // The last line of the text sits 7 points above the box's bottom edge,
+                        // over the image drawn from 0,0; earlier lines are stacked above it.
+                        escribirLineas(n2, oConf.getTextoFirma(), 0, 7, interlineado);
                     }
                     
                     // Font and text are handed to the appearance whether or not an image was drawn
@@ -428,6 +435,33 @@
 		return _reader.getNumberOfPages();
 	}
 
+	/**
+	 * Splits a visible signature text into lines at each line break (\r\n, \r or \n). Trailing
+	 * empty lines are dropped, so a text ending in a line break is laid out like the same text
+	 * without it; empty lines in the middle are kept and leave a blank row.
+	 */
+	public static String[] dividirLineas(String _texto) {
+		return _texto.split("\\r\\n|\\r|\\n");
+	}
+
+	/**
+	 * Draws the text on the template one line per row inside a single text block, using the font
+	 * already set on the template. The last line sits at (_x, _yUltimaLinea) and each earlier line
+	 * is moved up by _interlineado, so a text without line breaks lands exactly where one
+	 * showText at that point would put it.
+	 */
+	private static void escribirLineas(PdfTemplate _n2, String _texto, float _x,
+			float _yUltimaLinea, float _interlineado) {
+		String[] lineas = dividirLineas(_texto);
+		_n2.beginText();
+		for (int i = 0; i < lineas.length; i++) {
+			float y = _yUltimaLinea + (lineas.length - 1 - i) * _interlineado;
+			_n2.setTextMatrix(_x, y);
+			_n2.showText(lineas[i]);
+		}
+		_n2.endText();
+	}
+
 
 	/**
 	 * Builds a three-entry attribute table around a digest supplied by the caller: one attribute
